The collector keeps every adding event it receives, even when an equal one is already in the list. Because a removal drops only one matching element, an event delivered twice, for example on a retry or a replayed stream, leaves the pending state stuck at true after its single removal. Callers need a way to build a collector that holds each pending item at most once, so that one removal always clears it. Existing construction and behaviour must stay exactly as they are for anyone who does not ask for this.

Today `m` looks at the mode and the type of the event. An adding event is appended to `items` with a plain `add`. A removing event takes the item it carries out with `items.remove(...)`. After either, `state` is set to whether the list is non-empty. The comment in case 0 already points out the consequence: `remove` drops only the first equal element, so an item added twice needs two removals before the state turns false. Nothing in the three adding branches checks whether an equal element is already held. A duplicated delivery of an Enqueued, Registered or PendingItem event therefore silently inflates the count.

Suppose mode 0 gets Enqueued e, Enqueued e, and then Dequeued whose item equals e. Under the present lines the list goes from [e] to [e, e] and then back to [e]. The state stays true even though the producer thinks the one piece of work is finished. With the option turned on, the second Enqueued is ignored. The list stays at [e], the Dequeued empties it, and the state becomes false.

I want this to be something the caller chooses, not a new default. Some callers may rely on counting semantics, where two adds really mean two outstanding units. So I keep the three-argument constructor with its exact signature and have it delegate with the flag off. A second constructor takes an extra boolean `distinct`, and the value is held in a public final field next to the others. That matches how `mode`, `state` and `items` are exposed. Anything that builds the collector today compiles and behaves as before.

The check itself belongs in one place. I add a private helper that returns early when `distinct` is set and `items.contains(item)` is true, and otherwise calls `add`. All three adding branches, in case 0, case 1 and the default, call this helper instead of `items.add`. The alternative is to repeat the contains check inline in each branch. That triples the logic across a switch whose cases already look almost identical, and it makes it easy to miss one mode. Removal needs no change: with at most one equal element present, the existing `remove` already clears it fully.

The duplicate test uses the same equality as removal. `contains` and `remove` both go through `equals`, so "already held" and "what a removal clears" mean the same thing. In every mode the list holds the adding events themselves, and the removing events carry an `item` that is compared against them. Whatever equality makes a removal match also makes a repeated add be skipped.

An ignored add still falls through to the state update, as do the events that match no branch. The state is rewritten from the list size, which has not changed, so its value is unchanged. I leave that as it is. The option only promises not to store the duplicate.

There are a few edge cases. The list is supplied by the caller and may already hold duplicates before the collector sees any event. The flag does not clean those up; it only stops new ones, and the class comment has to say so. `contains` is linear on an ArrayList, but the list holds outstanding work and should stay small, so I accept that over keeping a side set that could drift from the caller's list. A null event cannot reach the adding branches, because an instanceof test fails for null. The class comment gains a sentence on the option, and the case 0 comment about double removal is mended so it is no longer false when the flag is on.

A test should cover each mode with the flag on: two equal adds followed by one removal leave the list empty and set the state to false. The same sequence with the three-argument constructor must still leave one element and a true state. That pins down that the default is untouched.

@@ -4,6 +4,10 @@
  * set to whether the list is non-empty. The mode fixed at construction decides which event types
  * add and which remove: modes 0 and 1 each have one adding type and one removing type, and any
  * other mode adds on PendingItem and removes on Completed or Cancelled.
+ *
+ * When constructed with distinct set, an adding event is ignored if an equal element is already in
+ * the list, so a single removal always clears it. Duplicates already present in the supplied list
+ * are left alone. The three-argument constructor keeps duplicates, as before.
  */
 package app.pending;
 
@@ -18,9 +22,22 @@
 
 public final class PendingCollector implements i_2 {
     public PendingCollector(ArrayList list, f0_2 mutableState, int mode) {
+        this(list, mutableState, mode, false);
+    }
+
+    public PendingCollector(ArrayList list, f0_2 mutableState, int mode, boolean distinct) {
         this.mode = mode;
         this.items = list;
         this.state = mutableState;
+        this.distinct = distinct;
+    }
+
+    // Adds the event to the list unless distinct is set and an equal element is already held.
+    private void addItem(Object item) {
+        if (this.distinct && this.items.contains(item)) {
+            return;
+        }
+        this.items.add(item);
     }
 
     @Override // e2.i_2
@@ -29,10 +46,11 @@
             case 0:
                 PendingEvent pendingEvent = (PendingEvent) obj;
                 if (pendingEvent instanceof Enqueued) {
-                    this.items.add(pendingEvent);
+                    addItem(pendingEvent);
                 } else if (pendingEvent instanceof Dequeued) {
-                    // remove drops only the first equal element, so an item added twice needs two
-                    // removals before the state turns false.
+                    // remove drops only the first equal element, so without distinct an item added
+                    // twice needs two removals before the state turns false; with distinct the
+                    // second add is ignored and one removal suffices.
                     this.items.remove(((Dequeued) pendingEvent).item);
                 }
                 // Events of any other type leave the list unchanged, but the state is still
@@ -42,7 +60,7 @@
             case 1:
                 PendingEvent pendingEvent2 = (PendingEvent) obj;
                 if (pendingEvent2 instanceof Registered) {
-                    this.items.add(pendingEvent2);
+                    addItem(pendingEvent2);
                 } else if (pendingEvent2 instanceof Unregistered) {
                     this.items.remove(((Unregistered) pendingEvent2).item);
                 }
@@ -51,7 +69,7 @@
             default:
                 PendingEvent pendingEvent3 = (PendingEvent) obj;
                 if (pendingEvent3 instanceof PendingItem) {
-                    this.items.add(pendingEvent3);
+                    addItem(pendingEvent3);
                 } else if (pendingEvent3 instanceof Completed) {
                     this.items.remove(((Completed) pendingEvent3).item);
                 } else if (pendingEvent3 instanceof Cancelled) {
@@ -65,4 +83,5 @@
     public final int mode;
     public final f0_2 state;
     public final List items;
+    public final boolean distinct;
 }
